When the after-sale list is refreshed while an earlier request is still running, the end of that earlier request still affects the screen: it can stop the refresh indicator too soon, or mark loading more as failed on the fresh list. Only the latest request should control these. A failed refresh must also reliably stop the indicator, so users can tell whether loading is still under way.

The comment on loadId says that a response to a request made before a refresh is dropped. The two terminal callbacks do not keep that promise. onError calls adapter.loadMoreFail() whichever request failed, and onComplete calls refreshLayout.setRefreshing(false) whichever request finished. An abandoned request therefore cannot be relied on to leave the screen alone, even though the counter exists to tell old requests from new ones.

Take a load-more sent with requestId 1, followed by a pull that raises loadId to 2. If the old request completes first, the present onComplete switches the indicator off while request 2 is still running, so the user sees a list that looks settled but is not. If instead request 2 finishes first and the old one then fails, loadMoreFail() runs against the fresh list, and the adapter probably shows a failed footer for a page nobody is waiting for. With the same comparison in both callbacks, 1 differs from 2, so neither call happens. When request 2 ends, 2 equals 2 and the screen is updated as it should be.

There is a related gap on the failure side. In the Rx contract an error is terminal and onComplete does not follow it, yet onError itself never touches refreshLayout. Unless the superclass makes up for that, which I still have to check, a refresh that fails leaves the indicator spinning. Stopping it in onError after the staleness check closes the gap without depending on the superclass, and a second setRefreshing(false) would be harmless if it does step in. The check has to come first here, otherwise an old failure would gain a new way to stop the indicator of a running refresh.

I considered cancelling the earlier request on refresh instead. That means holding on to a subscription and relying on how the observer exposes disposal, while requestId is already captured and in scope in these callbacks. Comparing it with loadId is the smaller step and follows the mechanism the field already documents. I keep super.onError(e) and super.onComplete() ahead of the check, so whatever shared handling they do still runs for every request. A late failure may therefore still produce a general error message, if the superclass shows one; silencing that would be a separate decision. The comment on loadId should also say that the counter covers errors and completion, so the rule is stated where the field is declared.

A test should hold back one reply, trigger a refresh, and then release the old request with a completion in one case and an error in the other. In both, the indicator must stay on until the newer request ends, and the old error must not reach loadMoreFail(). A further case should fail the current request and check that the indicator stops and the load-more is still marked as failed. An ordinary load-more with no refresh in between keeps requestId equal to loadId, so its success and failure handling still applies.

@@ -36,7 +36,11 @@
      * a failed or empty load asks for the same page again.
      */
     private int page = 1;
-    /** Bumped on every refresh; a response to a request made before it is dropped. */
+    /**
+     * Bumped on every refresh; a response to a request made before it is dropped. The same goes
+     * for the error or completion of such a request: only the latest one may change the load-more
+     * state or stop the refresh indicator.
+     */
     private int loadId = 0;
     private int size = 10;
     /**
@@ -120,14 +124,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from before the last refresh says nothing about the list that
+                        // is loading or shown now.
+                        if (requestId != loadId) {
+                            return;
+                        }
                         // Marks the load-more as failed; page was not advanced, so the same page
                         // is requested next time.
                         adapter.loadMoreFail();
+                        // An error ends the request without onComplete, so the indicator has to
+                        // be stopped here as well.
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The indicator belongs to the newer request, which may still be running.
+                        if (requestId != loadId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
